Adding a note to a selection that overlaps more than one existing highlight leaves the book with several new, overlapping highlights. Each overlapping highlight is merged with the original selection on its own, so two highlights on either side of a selection become two bookmarks that both cover the selection. The reader then shows stacked highlights and duplicate notes for one passage. Every highlight merged in a single save should instead fold into one bookmark covering the union of the selection and all merged ranges, with its text rebuilt once. A selection that merges with just one highlight should produce the same bookmark as it does today.

Today addHighlight reads every styled bookmark of the open book and walks them in a loop. Each highlight that overlaps the selection goes through a cascade of conditions that compare paragraph indexes and then element indexes. Most branches end the same way: they build a new Bookmark from a start and end position, save it, and delete the old highlight. The start and end come either from the selection (startSelectionPosition, endSelectionPosition) or from the highlight (a ZLTextFixedPosition copied from its start, or bookmarks.get(i).getEnd()). The comment in the first single-paragraph branch says it plainly: each merge uses the original selection, not earlier merge results, so several overlapping highlights each produce their own replacement bookmark.

The simplest failure is a selection in paragraph 10 covering elements 5..20, with highlight A on 10:2..8 and highlight B on 10:15..30. A takes the "starts before and ends inside" branch, since 2 < 5, 8 >= 5 and 8 < 20, and is replaced by a bookmark spanning 10:2..10:20. B takes the "starts inside and ends after" branch, since 30 > 20, 15 <= 20 and 15 > 5, and is replaced by a bookmark spanning 10:5..10:30. The book ends up with two bookmarks, both carrying the typed note and overlapping on 5..20. What the user asked for is a single highlight over 10:2..10:30.

I want to keep the classification cascade exactly as it is. It decides which highlights count as overlapping, which are only deleted, and which are left alone. That logic is delicate, and rewriting it would change far more than the duplication problem needs. The problem sits only in what each branch does once it has decided to merge. So every merging branch will hand its computed range to one private helper, mergeHighlight. That helper deletes the old highlight and widens a running union. The single save moves after the loop, into the spot where newNodeavable is already checked.

The union lives in a few new private fields: mergedStart, mergedEnd, mergedStyleId, mergedAnnotation and mergedImage. I reset them just before the merge loop. The start and end begin as the selection positions themselves, so the union always contains the selection, which every merge branch already includes. A new start replaces mergedStart only if it lies strictly before it. A new end replaces mergedEnd only if it lies strictly after it. The union therefore only grows.

Two positions are ordered by a small isBefore helper. It compares the paragraph index first and the element index only when the paragraphs match. That is the same order the cascade uses throughout, and it needs nothing beyond getParagraphIndex and getElementIndex, which the method already calls on these positions. I deliberately leave char indexes out. The cascade never looks at them either, and mixing a finer comparison into the union would disagree with the branch decisions.

The text of the merged bookmark needs care. Today, branches that keep the selection's exact range use selectedText, and branches that extend the range rebuild the text with TextBuildTraverser over the new bounds. After the loop I check whether mergedStart and mergedEnd are still the very same objects as startSelectionPosition and endSelectionPosition. Reference identity is the right test here: those fields are only ever replaced by a strictly earlier or later position. If both are unchanged, selectedText is reused. Otherwise the traverser walks mergedStart to mergedEnd once. This also removes the per-branch traversals, which were wasted work whenever several highlights merged.

The annotation follows the same rule the branches follow today. Some branches keep the older highlight's getAnnotationText and getImageUrl. Others use notetext and bitmap. mergeHighlight takes a flag for this. The first merge that asks to keep the highlight's note records that note and image, and the combined bookmark uses them. If no merge asked for it, the typed note and bitmap are used. With one merge this gives exactly what that branch saved on its own. With several, a kept older note wins over the typed one. That is the closest fit to the current intent, since those branches already drop the typed note.

The style follows the same idea. Each replacement currently takes bookmarks.get(i).getStyleId(). The union takes the style of the first highlight merged. Because only bookmarks with a non-zero style id enter the list, a zero mergedStyleId reliably means nothing has been merged yet. The branch that builds a fresh highlight when nothing merged still uses getStyleId() from the preferences, and I leave it untouched.

Some things do not change. The branches that only delete enclosed highlights still delete them and continue without setting the flag. The continue paths still skip highlights. The flag is still set exactly when an iteration reaches its end. One order changes: old highlights are now deleted inside the loop, and the combined bookmark is saved after it, not saved and then deleted per branch. Nothing else between those steps reads the collection. The loop also works from the snapshot taken before merging, so this should be harmless.

Under the new code, the example above works like this. A widens mergedStart to a copy of 10:2. B widens mergedEnd to B's end 10:30. The flag is true, so one bookmark 10:2..10:30 is saved with text traversed over that range, the typed note, and A's style. A second example is a single highlight 10:7..12 inside the same selection. It takes the first branch and passes the selection positions, so the union stays identical to the selection. The saved bookmark spans 10:5..10:20 with selectedText, the typed note, and that highlight's style, which is what is saved today.

Several comments have to follow. The file header now says that overlapping highlights are deleted and folded into one combined bookmark. The remark about each merge producing its own replacement is reworded. The note about rebuilding the text moves to the final save, where the traversal now happens. The remark on the branch that keeps the older note now speaks of a merge rather than a replacement.

The rest of the class stays as it is. addHighlight keeps its public signature. getStyleId, onClick and close_activtiy are untouched. The new fields are private. Code that opens the screen only sends intent extras, which this work does not touch.

A test should pin down a few cases. With two styled highlights on each side of a one-paragraph selection, exactly one bookmark is saved, its range is the union, and both old highlights are gone. With a single highlight nested in the selection, the saved bookmark matches today's range, text and style. When one merged highlight belongs to a branch that keeps its note, that note, not the typed one, ends up on the combined bookmark.

@@ -3,9 +3,10 @@
  * text selection that becomes a highlight. onCreate copies the intent extras (bookmark, selection
  * range, text, image, percent) into fields and pre-fills the editor. Pressing save either updates
  * the existing bookmark's annotation or calls addHighlight. addHighlight loads every styled
- * bookmark of the open book, replaces each one that overlaps the selection with a merged bookmark
- * (or deletes it), and saves a plain new highlight only when no existing one was merged. Either
- * button ends in close_activtiy, which refreshes the shared reader view before finishing.
+ * bookmark of the open book, deletes each one that overlaps the selection, folds the ranges of
+ * those it merges into a single combined bookmark, and saves a plain new highlight only when no
+ * existing one was merged. Either button ends in close_activtiy, which refreshes the shared
+ * reader view before finishing.
  */
 package com.cydenix.ereader;
 
@@ -67,6 +68,17 @@
      * Passed unchanged into every Bookmark that addHighlight or the save path creates.
      */
     String percent;
+    /**
+     * Running union built by addHighlight while it merges overlapping highlights; it starts as the
+     * selection and only ever grows, so one combined bookmark is saved once the loop ends.
+     */
+    private ZLTextPosition mergedStart, mergedEnd;
+    private int mergedStyleId;
+    /**
+     * Annotation and image of the first merged highlight whose note is kept; null when every merge
+     * uses the note just typed.
+     */
+    private String mergedAnnotation, mergedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +202,13 @@
         // Example: selection starting in paragraph 42, TOC entry at paragraph 30, 500 paragraphs
         // in the model gives "42/30/500".
         String extrainfo = startSelectionPosition.getParagraphIndex()+"/"+(tree != null ? tree.getReference().ParagraphIndex : 0)+"/"+myFBReaderApp.Model.getTextModel().getParagraphsNumber();
+
+        // The union starts as the selection itself; merges below only widen it.
+        mergedStart = startSelectionPosition;
+        mergedEnd = endSelectionPosition;
+        mergedStyleId = 0;
+        mergedAnnotation = null;
+        mergedImage = null;
 
         // merge the selection with overlapping highlights
         for (int i = 0; i < bookmarks.size(); i++) {
@@ -215,13 +234,10 @@
                         // unchanged but keeps the highlight's style.
                         if ((bookmarks.get(i).getElementIndex() >= startSelectionPosition.getElementIndex()) && (bookmarks.get(i).getEnd().getElementIndex() <= endSelectionPosition.getElementIndex()))
                         {
-                            // Each merge uses the original selection, not earlier merge results,
-                            // so several overlapping highlights each produce their own replacement
+                            // Every merge widens one shared union rather than saving its own
+                            // replacement, so several overlapping highlights end up as a single
                             // bookmark.
-                            Bookmark newbookmark = new Bookmark(myFBReaderApp.Model.Book, myFBReaderApp.getTextView().getModel().getId(),
-                                    startSelectionPosition, endSelectionPosition, selectedText, notetext, bitmap, myFBReaderApp.getTextView().getHeaderArea().getChapterName(ZLView.PageIndex.current), percent, true, bookmarks.get(i).getStyleId(),tocname,extrainfo,"");
-                            myFBReaderApp.Collection.saveBookmark(newbookmark);
-                            myFBReaderApp.Collection.deleteBookmark(bookmarks.get(i));
+                            mergeHighlight(bookmarks.get(i), startSelectionPosition, endSelectionPosition, false);
                         }
                         else if ((bookmarks.get(i).getElementIndex() < startSelectionPosition.getElementIndex()) && (bookmarks.get(i).getEnd().getElementIndex() >= startSelectionPosition.getElementIndex()) && (bookmarks.get(i).getEnd().getElementIndex() < endSelectionPosition.getElementIndex()))
                         {
@@ -229,26 +245,13 @@
                             // selection elements 5..20, highlight 2..8 gives a new range 2..20 in
                             // that paragraph.
                             ZLTextFixedPosition startpos = new ZLTextFixedPosition(bookmarks.get(i).getParagraphIndex(),bookmarks.get(i).getElementIndex(),bookmarks.get(i).getCharIndex());
-                            TextBuildTraverser buildTraverser = new TextBuildTraverser(myFBReaderApp.getTextView());
-                            // The text is rebuilt by walking the view between the new bounds,
-                            // because selectedText covers only the selection and not the extended
-                            // range.
-                            buildTraverser.traverse(startpos, endSelectionPosition);
-                            Bookmark newbookmark = new Bookmark(myFBReaderApp.Model.Book, myFBReaderApp.getTextView().getModel().getId(),
-                                    startpos, endSelectionPosition, buildTraverser.getText(), notetext, bitmap, myFBReaderApp.getTextView().getHeaderArea().getChapterName(ZLView.PageIndex.current), percent, true, bookmarks.get(i).getStyleId(),tocname,extrainfo,"");
-                            myFBReaderApp.Collection.saveBookmark(newbookmark);
-                            myFBReaderApp.Collection.deleteBookmark(bookmarks.get(i));
+                            mergeHighlight(bookmarks.get(i), startpos, endSelectionPosition, false);
                         }
                         else if ((bookmarks.get(i).getEnd().getElementIndex() > endSelectionPosition.getElementIndex()) && (bookmarks.get(i).getElementIndex() <= endSelectionPosition.getElementIndex()) && (bookmarks.get(i).getElementIndex() > startSelectionPosition.getElementIndex()))
                         {
                             // Highlight starts inside the selection and ends after it, so the new
                             // range runs from the selection start to the highlight's end.
-                            TextBuildTraverser buildTraverser = new TextBuildTraverser(myFBReaderApp.getTextView());
-                            buildTraverser.traverse(startSelectionPosition, bookmarks.get(i).getEnd());
-                            Bookmark newbookmark = new Bookmark(myFBReaderApp.Model.Book, myFBReaderApp.getTextView().getModel().getId(),
-                                    startSelectionPosition, bookmarks.get(i).getEnd(),buildTraverser.getText(), notetext, bitmap, myFBReaderApp.getTextView().getHeaderArea().getChapterName(ZLView.PageIndex.current), percent, true, bookmarks.get(i).getStyleId(),tocname,extrainfo,"");
-                            myFBReaderApp.Collection.saveBookmark(newbookmark);
-                            myFBReaderApp.Collection.deleteBookmark(bookmarks.get(i));
+                            mergeHighlight(bookmarks.get(i), startSelectionPosition, bookmarks.get(i).getEnd(), false);
                         }
                         else
                         {
@@ -261,12 +264,9 @@
                     else if ((bookmarks.get(i).getElementIndex() >= startSelectionPosition.getElementIndex()) || (bookmarks.get(i).getEnd().getElementIndex() <= endSelectionPosition.getElementIndex())) {
                         if ((bookmarks.get(i).getElementIndex() > startSelectionPosition.getElementIndex()) && (bookmarks.get(i).getEnd().getElementIndex() < endSelectionPosition.getElementIndex()))
                         {
-                            // This replacement keeps the existing highlight's annotation and image
+                            // This merge keeps the existing highlight's annotation and image
                             // instead of the note just typed.
-                            Bookmark newbookmark = new Bookmark(myFBReaderApp.Model.Book, myFBReaderApp.getTextView().getModel().getId(),
-                                    startSelectionPosition, endSelectionPosition, selectedText, bookmarks.get(i).getAnnotationText(), bookmarks.get(i).getImageUrl(), myFBReaderApp.getTextView().getHeaderArea().getChapterName(ZLView.PageIndex.current), percent, true, bookmarks.get(i).getStyleId(),tocname,extrainfo,"");
-                            myFBReaderApp.Collection.saveBookmark(newbookmark);
-                            myFBReaderApp.Collection.deleteBookmark(bookmarks.get(i));
+                            mergeHighlight(bookmarks.get(i), startSelectionPosition, endSelectionPosition, true);
                         }
                         else if (bookmarks.get(i).getParagraphIndex() == startSelectionPosition.getParagraphIndex())
                         {
@@ -279,24 +279,14 @@
                             // Copies the highlight's start so the merged range begins where the
                             // older highlight began, reaching to the selection end.
                             ZLTextFixedPosition startpos = new ZLTextFixedPosition(bookmarks.get(i).getParagraphIndex(),bookmarks.get(i).getElementIndex(),bookmarks.get(i).getCharIndex());
-                            TextBuildTraverser buildTraverser = new TextBuildTraverser(myFBReaderApp.getTextView());
-                            buildTraverser.traverse(startpos, endSelectionPosition);
-                            Bookmark newbookmark = new Bookmark(myFBReaderApp.Model.Book, myFBReaderApp.getTextView().getModel().getId(),
-                                    startpos, endSelectionPosition, buildTraverser.getText(), bookmarks.get(i).getAnnotationText(), bookmarks.get(i).getImageUrl(), myFBReaderApp.getTextView().getHeaderArea().getChapterName(ZLView.PageIndex.current), percent, true, bookmarks.get(i).getStyleId(),tocname,extrainfo,"");
-                            myFBReaderApp.Collection.saveBookmark(newbookmark);
-                            myFBReaderApp.Collection.deleteBookmark(bookmarks.get(i));
+                            mergeHighlight(bookmarks.get(i), startpos, endSelectionPosition, true);
                         } else
                         {
                             if(bookmarks.get(i).getEnd().getParagraphIndex() != endSelectionPosition.getParagraphIndex() || bookmarks.get(i).getEnd().getElementIndex() <= endSelectionPosition.getElementIndex())
                             {
                                 continue;
                             }
-                            TextBuildTraverser buildTraverser = new TextBuildTraverser(myFBReaderApp.getTextView());
-                            buildTraverser.traverse(startSelectionPosition, bookmarks.get(i).getEnd());
-                            Bookmark newbookmark = new Bookmark(myFBReaderApp.Model.Book, myFBReaderApp.getTextView().getModel().getId(),
-                                    startSelectionPosition, bookmarks.get(i).getEnd(), buildTraverser.getText(), bookmarks.get(i).getAnnotationText(), bookmarks.get(i).getImageUrl(), myFBReaderApp.getTextView().getHeaderArea().getChapterName(ZLView.PageIndex.current), percent, true, bookmarks.get(i).getStyleId(),tocname,extrainfo,"");
-                            myFBReaderApp.Collection.saveBookmark(newbookmark);
-                            myFBReaderApp.Collection.deleteBookmark(bookmarks.get(i));
+                            mergeHighlight(bookmarks.get(i), startSelectionPosition, bookmarks.get(i).getEnd(), true);
                         }
 
                     }
@@ -316,12 +306,7 @@
                         {
                             continue;
                         }
-                        TextBuildTraverser buildTraverser = new TextBuildTraverser(myFBReaderApp.getTextView());
-                        buildTraverser.traverse(startSelectionPosition, bookmarks.get(i).getEnd());
-                        Bookmark newbookmark = new Bookmark(myFBReaderApp.Model.Book, myFBReaderApp.getTextView().getModel().getId(),
-                                startSelectionPosition, bookmarks.get(i).getEnd(), buildTraverser.getText(), notetext, bitmap, myFBReaderApp.getTextView().getHeaderArea().getChapterName(ZLView.PageIndex.current), percent, true, bookmarks.get(i).getStyleId(),tocname,extrainfo,"");
-                        myFBReaderApp.Collection.saveBookmark(newbookmark);
-                        myFBReaderApp.Collection.deleteBookmark(bookmarks.get(i));
+                        mergeHighlight(bookmarks.get(i), startSelectionPosition, bookmarks.get(i).getEnd(), false);
                     }else if((bookmarks.get(i).getParagraphIndex() <= startSelectionPosition.getParagraphIndex()) || (bookmarks.get(i).getEnd().getParagraphIndex() != endSelectionPosition.getParagraphIndex()))
                     {
                         // Highlight starting in a later paragraph and reaching or passing the
@@ -329,23 +314,13 @@
                         // the range to the highlight's end.
                         if(((bookmarks.get(i).getParagraphIndex() > startSelectionPosition.getParagraphIndex()) && (bookmarks.get(i).getEnd().getParagraphIndex() >= endSelectionPosition.getParagraphIndex()) && bookmarks.get(i).getImageUrl()==""))
                         {
-                            TextBuildTraverser buildTraverser = new TextBuildTraverser(myFBReaderApp.getTextView());
-                            buildTraverser.traverse(startSelectionPosition, bookmarks.get(i).getEnd());
-                            Bookmark newbookmark = new Bookmark(myFBReaderApp.Model.Book, myFBReaderApp.getTextView().getModel().getId(),
-                                    startSelectionPosition, bookmarks.get(i).getEnd(), buildTraverser.getText(), notetext, bitmap, myFBReaderApp.getTextView().getHeaderArea().getChapterName(ZLView.PageIndex.current), percent, true, bookmarks.get(i).getStyleId(),tocname,extrainfo,"");
-                            myFBReaderApp.Collection.saveBookmark(newbookmark);
-                            myFBReaderApp.Collection.deleteBookmark(bookmarks.get(i));
+                            mergeHighlight(bookmarks.get(i), startSelectionPosition, bookmarks.get(i).getEnd(), false);
                         }else if((bookmarks.get(i).getEnd().getParagraphIndex() < endSelectionPosition.getParagraphIndex()) && (bookmarks.get(i).getEnd().getParagraphIndex() >= startSelectionPosition.getParagraphIndex()))
                         {
                             // Highlight ending inside the selection's paragraphs: the range is
                             // stretched back to the highlight's start.
                             ZLTextFixedPosition startpos = new ZLTextFixedPosition(bookmarks.get(i).getParagraphIndex(),bookmarks.get(i).getElementIndex(),bookmarks.get(i).getCharIndex());
-                            TextBuildTraverser buildTraverser = new TextBuildTraverser(myFBReaderApp.getTextView());
-                            buildTraverser.traverse(startpos, endSelectionPosition);
-                            Bookmark newbookmark = new Bookmark(myFBReaderApp.Model.Book, myFBReaderApp.getTextView().getModel().getId(),
-                                    startpos, endSelectionPosition, buildTraverser.getText(), notetext, bitmap, myFBReaderApp.getTextView().getHeaderArea().getChapterName(ZLView.PageIndex.current), percent, true, bookmarks.get(i).getStyleId(),tocname,extrainfo,"");
-                            myFBReaderApp.Collection.saveBookmark(newbookmark);
-                            myFBReaderApp.Collection.deleteBookmark(bookmarks.get(i));
+                            mergeHighlight(bookmarks.get(i), startpos, endSelectionPosition, false);
                         }else
                         {
                             // The remaining highlights merge only when they end in the selection's
@@ -356,12 +331,7 @@
                                 continue;
                             }
                             ZLTextFixedPosition startpos = new ZLTextFixedPosition(bookmarks.get(i).getParagraphIndex(),bookmarks.get(i).getElementIndex(),bookmarks.get(i).getCharIndex());
-                            TextBuildTraverser buildTraverser = new TextBuildTraverser(myFBReaderApp.getTextView());
-                            buildTraverser.traverse(startpos, endSelectionPosition);
-                            Bookmark newbookmark = new Bookmark(myFBReaderApp.Model.Book, myFBReaderApp.getTextView().getModel().getId(),
-                                    startpos, endSelectionPosition, buildTraverser.getText(), bookmarks.get(i).getAnnotationText(), bookmarks.get(i).getImageUrl(), myFBReaderApp.getTextView().getHeaderArea().getChapterName(ZLView.PageIndex.current), percent, true, bookmarks.get(i).getStyleId(),tocname,extrainfo,"");
-                            myFBReaderApp.Collection.saveBookmark(newbookmark);
-                            myFBReaderApp.Collection.deleteBookmark(bookmarks.get(i));
+                            mergeHighlight(bookmarks.get(i), startpos, endSelectionPosition, true);
                         }
                     }else
                     {
@@ -379,12 +349,7 @@
                         }
                         // Otherwise the highlight runs past the selection's end element, and the
                         // range is extended to the highlight's end.
-                        TextBuildTraverser buildTraverser = new TextBuildTraverser(myFBReaderApp.getTextView());
-                        buildTraverser.traverse(startSelectionPosition, bookmarks.get(i).getEnd());
-                        Bookmark newbookmark = new Bookmark(myFBReaderApp.Model.Book, myFBReaderApp.getTextView().getModel().getId(),
-                                startSelectionPosition, bookmarks.get(i).getEnd(), buildTraverser.getText(), notetext, bitmap, myFBReaderApp.getTextView().getHeaderArea().getChapterName(ZLView.PageIndex.current), percent, true, bookmarks.get(i).getStyleId(),tocname,extrainfo,"");
-                        myFBReaderApp.Collection.saveBookmark(newbookmark);
-                        myFBReaderApp.Collection.deleteBookmark(bookmarks.get(i));
+                        mergeHighlight(bookmarks.get(i), startSelectionPosition, bookmarks.get(i).getEnd(), false);
                     }
                 }else
                 {
@@ -403,12 +368,7 @@
                     // Otherwise it starts earlier in the same paragraph, so the range starts at
                     // the highlight's start and runs to the selection end.
                     ZLTextFixedPosition startpos = new ZLTextFixedPosition(bookmarks.get(i).getParagraphIndex(),bookmarks.get(i).getElementIndex(),bookmarks.get(i).getCharIndex());
-                    TextBuildTraverser buildTraverser = new TextBuildTraverser(myFBReaderApp.getTextView());
-                    buildTraverser.traverse(startpos, endSelectionPosition);
-                    Bookmark newbookmark = new Bookmark(myFBReaderApp.Model.Book, myFBReaderApp.getTextView().getModel().getId(),
-                            startpos, endSelectionPosition, buildTraverser.getText(), notetext, bitmap, myFBReaderApp.getTextView().getHeaderArea().getChapterName(ZLView.PageIndex.current), percent, true, bookmarks.get(i).getStyleId(),tocname,extrainfo,"");
-                    myFBReaderApp.Collection.saveBookmark(newbookmark);
-                    myFBReaderApp.Collection.deleteBookmark(bookmarks.get(i));
+                    mergeHighlight(bookmarks.get(i), startpos, endSelectionPosition, false);
                 }
             }
             else
@@ -429,6 +389,56 @@
                     startSelectionPosition, endSelectionPosition, selectedText, notetext, bitmap, myFBReaderApp.getTextView().getHeaderArea().getChapterName(ZLView.PageIndex.current), percent,true,getStyleId(),tocname,extrainfo,"");
             myFBReaderApp.Collection.saveBookmark(newbookmark);
         }
+        else
+        {
+            // One bookmark covers the whole union. When no merge widened the selection the
+            // selected text is reused; otherwise the text is rebuilt by walking the view between
+            // the new bounds, because selectedText covers only the selection.
+            String mergedText = selectedText;
+            if (mergedStart != startSelectionPosition || mergedEnd != endSelectionPosition)
+            {
+                TextBuildTraverser buildTraverser = new TextBuildTraverser(myFBReaderApp.getTextView());
+                buildTraverser.traverse(mergedStart, mergedEnd);
+                mergedText = buildTraverser.getText();
+            }
+            // A note kept from an older highlight wins over the note just typed, as it did when
+            // that highlight was merged on its own.
+            boolean keepOlderNote = mergedAnnotation != null;
+            Bookmark newbookmark = new Bookmark(myFBReaderApp.Model.Book, myFBReaderApp.getTextView().getModel().getId(),
+                    mergedStart, mergedEnd, mergedText, keepOlderNote ? mergedAnnotation : notetext, keepOlderNote ? mergedImage : bitmap, myFBReaderApp.getTextView().getHeaderArea().getChapterName(ZLView.PageIndex.current), percent, true, mergedStyleId,tocname,extrainfo,"");
+            myFBReaderApp.Collection.saveBookmark(newbookmark);
+        }
+    }
+
+    /**
+     * Deletes a highlight that overlaps the selection and widens the running union to cover the
+     * given range. The first merged highlight decides the style; keepHighlightNote marks merges
+     * that keep the highlight's own annotation and image rather than the note just typed.
+     */
+    private void mergeHighlight(Bookmark highlight, ZLTextPosition start, ZLTextPosition end, boolean keepHighlightNote)
+    {
+        if (isBefore(start, mergedStart))
+            mergedStart = start;
+        if (isBefore(mergedEnd, end))
+            mergedEnd = end;
+        if (mergedStyleId == 0)
+            mergedStyleId = highlight.getStyleId();
+        if (keepHighlightNote && mergedAnnotation == null)
+        {
+            mergedAnnotation = highlight.getAnnotationText();
+            mergedImage = highlight.getImageUrl();
+        }
+        myFBReaderApp.Collection.deleteBookmark(highlight);
+    }
+
+    /**
+     * Orders two positions the way addHighlight compares them: paragraph first, then element.
+     */
+    private boolean isBefore(ZLTextPosition a, ZLTextPosition b)
+    {
+        if (a.getParagraphIndex() != b.getParagraphIndex())
+            return a.getParagraphIndex() < b.getParagraphIndex();
+        return a.getElementIndex() < b.getElementIndex();
     }
     /**
      * This method get style id,which we are using for making difference between selected text
